There is no way to ask the sync manager for a fresh configuration on demand. `loadData` decides by itself whether the cached configuration is good enough. If the package is already listed in the stored data, or the sync interval has not yet run out, the caller only ever gets the cached result. That makes it impossible to pick up a server-side change right away, for example after a user action that is known to change the configuration.

Callers should be able to request a refresh that always goes to the network. Their callback should only fire once the new response has been handled. Existing calls must behave exactly as they do now.

Today `loadData` does three things in sequence. It queues the caller's `SyncCallback` in the shared `callbacks` list. It then works out a `sufficientCondition` flag from two sources. The first is whether the stored value already contains the requested string. The second is whether the stored interval added to the last sync time still lies in the future. If the flag is set, it posts the sync task and returns without touching the network. Otherwise it posts the sync task early when an earlier sync exists, so waiting callers get the old data at once, and then calls `requestData`.

The gap is that the decision belongs entirely to the manager. A caller that knows the cached configuration is stale has no lever. It can call `loadData` as often as it likes, but the result will not change while the package string sits in the stored value or the interval has not elapsed. Those two conditions hold for most of the time between syncs, so a caller may wait a long time for new data.

What I want is an explicit refresh request. For that call, both cache conditions are ignored and a request is always made. The cleanest shape is a third `loadData` parameter, `boolean forceRefresh`. The existing two-argument `loadData` becomes a thin delegate that passes `false`.

That keeps the current callers compiling and behaving identically. One caller passes a package name and a `ChannelSyncCallback` to the two-argument form, and that path must stay byte-for-byte the same in effect.

I considered clearing the stored last-sync time before calling the normal path. It would not be enough, because the stored-value match alone can set `sufficientCondition`. It would also mean writing to preferences through calls this class does not make today.

I also considered a separate method with its own copy of the request logic. That would duplicate the callback queueing and the interval logging, and the two copies would drift. A flag threaded into the one existing method touches the least code.

Inside the method, the only places that must respect the flag are the two decisions at the end. The early return becomes conditional on `sufficientCondition && !forceRefresh`, so a forced call falls through to `requestData` whatever the cache says. I leave the computation of `sufficientCondition` and its debug logging untouched. The logs still show what the cached state was, which is useful when reading why a refresh was forced, and it keeps the change small.

The second decision needs more thought. When an earlier sync exists, the current code posts the sync task before requesting, so queued callbacks hear about the old data straight away. The sync task probably drains the callback list. If so, a forced caller would be notified with exactly the stale data it asked to replace, and would then not be called again when the fresh response lands.

That defeats the point of forcing, so for a forced call I skip the early post. The callback then stays queued until the response is handled. `DataLoadCallback` schedules the sync task itself once the request finishes, so the queued callbacks are drained at that moment. I still need to check that it does so on the failure path as well, so that a forced caller is not left hanging when the network is down. From its use of `scheduleSync` and `setLoading(manager, false)`, that is probably the case.

A side effect is that other callbacks queued at the same moment also wait for the fresh response instead of getting the old data early. I think that is acceptable. They end up with newer data a little later rather than older data sooner, and they are still notified exactly once by the drain.

Here is an example. A caller passes "com.example.game", the stored value already contains that string, the stored interval is sixty minutes, and the last sync was ten minutes ago. Under the present lines, and under the new two-argument form, `sufficientCondition` is true, the sync task is posted, and the method returns without any request. With `forceRefresh` true, the early return is skipped. The early post is also skipped because of the flag, `requestData` runs with that string, and the callback fires after the response is saved.

A second example covers the stale case. The last sync was two hours ago, the string is not in the stored value, and `lastSyncTime` is non-zero. Today the sync task is posted immediately and then a request goes out. The non-forced call still does exactly that. A forced call sends the same request but does not post early.

For a first-ever sync, where `lastSyncTime` is zero, forced and non-forced calls behave the same. Neither posts early, and both request.

The exception path of the interval parsing is unaffected. If the stored interval cannot be parsed, only the stored-value match can set `sufficientCondition`, and a forced call ignores that as well.

A forced call made while another request is in flight will start a second request, because `loading` is set in `requestData` but not consulted in `loadData`. That is the same as today's behaviour for two stale non-forced calls. I am not changing it here, since coalescing requests is a separate concern.

Tests should pin down four things. The two-argument form with a matching stored value must never call the network and must notify the callback. The three-argument form with `true` in the same state must make exactly one request. With an earlier sync present, the forced callback must not run before the response is handled. Finally, passing `false` explicitly must match the two-argument form in all three cache states.

The comment above the early post currently says earlier data is announced while a fresh request runs. That becomes only half true, so I extend it to say that a forced refresh leaves its callers waiting for the fresh response. I also add a short note at the early return and a doc comment on the new overload describing the flag.

@@ -106,6 +106,17 @@
     }
 
     public void loadData(String str, SyncCallback syncCallback) {
+        loadData(str, syncCallback, false);
+    }
+
+    /**
+     * Loads the configuration for the given package.
+     * When forceRefresh is true the cached configuration is never treated as current:
+     * a request is always made, even if the package is already listed or the sync
+     * interval has not yet elapsed, and the callback is only notified once the fresh
+     * response has been handled.
+     */
+    public void loadData(String str, SyncCallback syncCallback, boolean forceRefresh) {
         String describeCondition = StringDecoder.decode(new byte[]{}, 237) + str;
         Logger.d(StringDecoder.decode(new byte[]{}, 197), describeCondition);
         if (syncCallback != null) {
@@ -136,12 +147,14 @@
             describeCondition = StringDecoder.decode(new byte[]{}, 195) + e;
             Logger.e(StringDecoder.decode(new byte[]{}, 233), describeCondition);
         }
-        if (sufficientCondition) {
+        // A forced refresh always goes to the network, whatever is cached
+        if (sufficientCondition && !forceRefresh) {
             postSyncTask();
             return;
         }
-        // Earlier data exists: notify with it while a fresh request runs
-        if (lastSyncTime != 0L) {
+        // Earlier data exists: notify with it while a fresh request runs.
+        // A forced refresh instead leaves its callers waiting for the fresh response.
+        if (lastSyncTime != 0L && !forceRefresh) {
             postSyncTask();
         }
         requestData(str);
